Reopening a session is a one-shot affair today. If the old session closes but the new one cannot be opened, the object keeps the dead id, and each later reopen fails trying to close it again. The same happens when the token has already dropped the session itself: reopen fails at the close and never gets a fresh one. Reopen should recover in both cases, and also after a plain close. Other close errors must still stop it, and close itself must keep reporting every error. Callers should also be able to ask, through `isOpen`, whether the last close or reopen left the session open.

The trouble sits in reopen. It calls close, and only if that returns does it assign a new id from open. That is right when the old session is healthy and the token is willing to give a new one. It breaks in the situations where somebody is most likely to want a reopen: a token that was pulled out, reset, or briefly unable to open anything.

The first failure is in the gap between the two steps. Suppose close succeeds and open throws. The exception leaves reopen before the assignment, so sessionId still holds the number of a session that was just closed. Nothing in the object records that. The existing comment covers only the case where close throws; it is silent about open throwing, which is the case that does lasting damage.

Take a session with id 5. reopen closes 5 and open fails because the token is momentarily unavailable. The caller tries again a little later, when the token is back. Under the present lines reopen calls C_CloseSession with 5 once more, the token normally answers CKR_SESSION_HANDLE_INVALID, and the exception ends reopen before open is reached. Every further attempt takes the same path, so the object is stuck for good even though the token is fine.

The second failure needs no failed open at all. Suppose the session has id 7 and the token discards it on its own, as happens when the device is removed. The id is then worthless, and reopen is the natural way to replace it. But its first step is to close 7, that throws, and the replacement is never opened. An error that says there is nothing left to close is treated as a reason not to continue.

Both have the same cause: the object knows a number but not whether the number still stands for anything. So I want it to remember that. A boolean field, opened, becomes true once the constructor has an id, turns false when the session is known to be closed, and turns true again when reopen has a new id. With it, reopen can skip the close when there is nothing to close.

A smaller alternative is to keep no state and let reopen ignore the invalid-handle error. That would handle both examples as told, but it still sends C_CloseSession with a dead id. Handles are just numbers issued by the token, and a token may issue the same number again. If 5 now belongs to another session, a retry under that approach would close a stranger's session and report success. Remembering that 5 is already closed avoids the call altogether.

Another option is to open the new session first and close the old one afterwards, so that a failed open leaves the old session usable. I don't want that either. Tokens can limit how many sessions are open at once, so a reopen that works today at the limit would start to fail. It would also do nothing for a session the token has already dropped. Closing first keeps the present order of calls.

Not every close error means the session is gone. I count three: CKR_SESSION_HANDLE_INVALID, CKR_SESSION_CLOSED and CKR_DEVICE_REMOVED. The first two say it directly, and removal of the token ends all its sessions by the rules of PKCS#11. Anything else, a general device error for instance, says nothing certain about the session. In that case reopen still throws, opens nothing and keeps both the id and the flag, as it does with the id now. Going ahead there could leak a session that is still open.

The public close keeps its contract. Pkcs11VirtualToken calls it directly, and I don't want an error it sees today to vanish. So close rethrows everything, including the three codes above; the only new effect is that it clears the flag on success or when the error means the session is gone. The tolerance belongs to reopen alone: it catches the exception, and if opened is still true it throws it on. Since the swallowed error would otherwise leave no trace, it goes to the usual debug log.

With these rules the examples come out as follows. For id 5, the first reopen clears the flag after the close and then throws what open threw; the second skips the close, opens a session, say 9, and ends with id 9 and the flag true. For id 7, close throws CKR_SESSION_HANDLE_INVALID, the flag goes false, reopen continues and stores the new id, say 8. If the token is still absent, the caller gets the error from open, which describes the real obstacle better than a complaint about an old handle.

A third case falls out of this. If someone calls close and later reopen on the same object, the present code tries to close twice and fails. With the flag cleared by the first close, reopen simply opens. getSessionId keeps returning the last id while nothing is open; changing that to some special value would alter what callers get, so I leave it and add isOpen for those who need to know. isOpen reports what the last close or reopen found and does not ask the token, which its comment has to say plainly, because a session dropped in silence still counts as open until someone touches it.

As for threads, I make the flag volatile and write it after sessionId, so a thread that sees it become true after a reopen can also see the new id. That does not make two simultaneous reopens of one object safe; they are not safe now, and putting a lock around native calls could interact with whatever locking the token does. I leave that alone. The lock count is not touched by reopen, so holders stay counted across a replacement.

One thing outside this class needs checking. Pkcs11VirtualToken puts pooled sessions into a map under their id, and a reopened session has a different one. That is already so whenever reopen succeeds, but it will now succeed more often, so the code that calls it should probably be looked at for re-keying. The same goes for login: if the token dropped all its sessions, the caller probably has to log in again.

A test can use a stub PKCS#11 module and should pin down the call sequence as well as the outcome. After a close that works and an open that fails, a second reopen must make no C_CloseSession call and must end with the new id. A close failing with each of the three codes must still lead to an open, while a general device error must come out of reopen with the id unchanged and no open attempted. Direct calls to close must throw in all of those cases, and isOpen should be checked after each step.

@@ -2,8 +2,10 @@
  * Wraps one PKCS#11 session, opened on a virtual token's slot as a serial read-write session, and
  * counts current holders with a lock counter. Callers must pair each lock with a release; isLocked
  * reports whether the count is above zero. close and reopen take the token as an argument, because
- * the session keeps only its numeric id. When the avp11session debug option is enabled, each lock
- * and release also dumps the caller's stack trace.
+ * the session keeps only its numeric id and whether that id still stands for an open session.
+ * reopen relies on the latter: it closes only what is still open, so it can be repeated after a
+ * failed attempt and works after the token has dropped the session by itself. When the
+ * avp11session debug option is enabled, each lock and release also dumps the caller's stack trace.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -19,15 +21,30 @@
 			Debug.getInstance("avp11session");
 	
     private long sessionId;
+    // True while sessionId is believed to stand for an open session. Volatile, and set only after
+    // sessionId is assigned, so a thread that sees it turn true also sees the new id.
+    private volatile boolean opened;
     private AtomicLong lockCount;
 
     Pkcs11Session(Pkcs11VirtualToken virtualToken) throws PKCS11Exception {
         this.sessionId = open(virtualToken);
         this.lockCount = new AtomicLong(0);
+        this.opened = true;
     }
 
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Проверить, стоит ли за идентификатором открытая PKCS#11-сессия.
+     * Ответ отражает итог последнего вызова close или reopen, сам токен не опрашивается. Если
+     * сессия закрыта, getSessionId возвращает её прежний идентификатор, а новую сессию
+     * открывает reopen.
+     * @return true, если сессия считается открытой.
+     */
+    public boolean isOpen() {
+        return this.opened;
     }
 
     public boolean isLocked() {
@@ -128,21 +145,65 @@
 
     /**
      * Закрыть PKCS#11-сессию.
+     * Если токен сообщает, что такой сессии уже нет, ошибка передаётся вызывающему, но сессия
+     * считается закрытой. При любой другой ошибке состояние сессии не меняется.
+     * @param virtualToken виртуальный токен, по которому открыта сессия.
      * @throws PKCS11Exception ошибка при закрытии PKCS#11-сессии.
      */
     public void close(Pkcs11VirtualToken virtualToken) throws PKCS11Exception {
-        virtualToken.getPkcs11().C_CloseSession(getSessionId());
+        try {
+            virtualToken.getPkcs11().C_CloseSession(getSessionId());
+        } catch (PKCS11Exception e) {
+            // The caller still gets the error, but reopen must not close this id again: the token
+            // may give the same number to another session.
+            if (isSessionGone(e)) {
+                this.opened = false;
+            }
+            throw e;
+        }
+        this.opened = false;
+    }
+
+    /**
+     * Проверить, означает ли ошибка закрытия, что PKCS#11-сессии на токене больше нет.
+     * @param e ошибка, полученная при закрытии сессии.
+     * @return true, если закрывать больше нечего.
+     */
+    private static boolean isSessionGone(PKCS11Exception e) {
+        long errorCode = e.getErrorCode();
+        // Removing the token ends all of its sessions, so CKR_DEVICE_REMOVED belongs here too.
+        // Other errors leave open whether the session still exists.
+        return errorCode == CKR_SESSION_HANDLE_INVALID
+            || errorCode == CKR_SESSION_CLOSED
+            || errorCode == CKR_DEVICE_REMOVED;
     }
 
     /** 
      * Переоткрыть PKCS#11-сессию.
+     * Прежняя сессия закрывается, только если она ещё открыта. Если токен её уже потерял, сразу
+     * открывается новая. После неудачного открытия вызов можно повторить.
      * @param virtualToken виртуальный токен, по которому нужно открыть сессию.
      * @throws PKCS11Exception ошибка при смене PKCS#11-сессии.
      */
     public void reopen(Pkcs11VirtualToken virtualToken) throws PKCS11Exception {
-    	close(virtualToken);    	
-        // If close throws, no new session is opened and the old id stays; the lock count carries
-        // over unchanged.
+        if (this.opened) {
+            try {
+                close(virtualToken);
+            } catch (PKCS11Exception e) {
+                // close clears the flag when the token no longer has the session. If the flag is
+                // still set, the old session may be alive: keep its id and open nothing.
+                if (this.opened) {
+                    throw e;
+                }
+                if (Util.isDebug()) {
+                    Util.log("Pkcs11Session.reopen, session already gone, id: " + 
+                            this.sessionId + ", error: " + e.getMessage());
+                }
+            }
+        }
+        // If open throws, the old id stays but the session counts as closed, so the next reopen
+        // goes straight to opening. The lock count carries over unchanged.
         this.sessionId = open(virtualToken);
+        this.opened = true;
     }
 }
